The GPS tracking manager binds to the GPS service asynchronously, but it gives callers no way to find out when the service is actually connected or when the connection is lost. Until the binding completes, `getGpsData` quietly returns an empty list, so a screen cannot tell "no data yet" from "not connected". Callers should be able to ask whether the service is connected right now. They should also be able to register for notice when it connects or disconnects, so they can refresh at the right moment instead of polling.

Today the manager calls `bindService` from `startService` and learns about the service only inside the anonymous `ServiceConnection`. `onServiceConnected` stores the binder's service in `gpsService` and, if `startTracking` was requested earlier, forwards that request. `onServiceDisconnected` sets `gpsService` back to null, and `stopService` also clears it before `unbindService`, because a deliberate unbind produces no disconnect callback. `gpsService` stays private, and the two flags are package-private. The only observable effect is that `getGpsData` returns a fresh empty `ArrayList` whenever `gpsService` is null.

Take a caller that calls `startTracking()` and then `getGpsData()` straight away. `gpsService` is still null, so the first call only binds and sets the flag, and the second returns an empty list. Nothing tells the caller when a later call would reach the service, and nothing tells it when a connected service has gone away. The same empty result can mean "not connected yet", "connection lost" or "connected but no fixes so far", and the caller cannot distinguish them.

I want two things: a plain `isServiceConnected()` query that reports `gpsService != null`, and a small nested listener interface with connect and disconnect callbacks, held in a list on the manager. I considered exposing `gpsService` directly or handing out the `ServiceConnection`. Both would leak the binding details and let callers bypass the null checks that every forwarding method relies on, so a listener over the manager's own state is the narrower option. The list uses `ArrayList`, which the file already imports, so no new import is needed.

The order of notification matters in `onServiceConnected`. I notify after the pending `startTracking()` has run, so a listener that reacts by calling `getGpsData()` sees a service that is already tracking. `onServiceDisconnected` notifies after clearing `gpsService`, so `isServiceConnected()` already returns false inside the callback. `stopService` is the other place where the connection ends. Because no system callback follows an explicit unbind, the manager has to notify there itself. It should do so only if `gpsService` was non-null before being cleared, so that stopping a binding that never connected does not report a disconnect that never had a matching connect. I will extend the existing comment there to say this.

A listener registered after the service has connected would otherwise wait for an event that has already happened. So adding a listener while `gpsService` is set calls its `onServiceConnected` immediately. Adding the same listener twice is ignored, so one listener never receives duplicate callbacks. Notification loops over a copy of the list, so a listener can remove itself, or add another one, from inside a callback without a `ConcurrentModificationException`.

The manager is `@ApplicationScope`, so it outlives any screen that registers with it. Callers will have to remove their listeners when they go away, or the singleton will keep them alive. The remove method covers that. The existing constructor and the injection factory are untouched, so the generated factory still builds the manager the same way.

Consider a concrete sequence under the new lines. A listener is added while nothing is bound: it is stored and nothing fires. `startTracking()` binds and sets the flag. When the binder arrives, `gpsService` is set, `gpsService.startTracking()` runs, and the listener's `onServiceConnected` fires, at which point `isServiceConnected()` returns true. A later `stopService()` clears `gpsService`, unbinds and fires `onServiceDisconnected` once. Calling `stopService()` again does nothing because `serviceStarting` is already false. Under the present code the same sequence gives the caller no signal at all.

Tests should pin down several things. Connect fires after the pending tracking request is forwarded. A disconnect arrives exactly once from `stopService` when the service was connected, and not at all when it never connected. A late registration is told about an existing connection at once. Duplicate registration does not duplicate callbacks. Removing a listener inside its own callback does not disturb the others.

@@ -40,6 +40,18 @@
     boolean startTracking = false;
 
     /**
+     * Told when the binding delivers the service or loses it, so that callers know when
+     * getGpsData starts or stops returning data from the service.
+     */
+    public interface ServiceListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    private final List<ServiceListener> serviceListeners = new ArrayList<>();
+
+    /**
      * Utility class used to connect/disconnect to/from the service
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -52,10 +64,14 @@
             // immediately.
             if (startTracking)
                 startTracking();
+
+            // Notified last so that listeners see a service that already forwards calls.
+            notifyServiceConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             gpsService  = null;
+            notifyServiceDisconnected();
         }
     };
 
@@ -78,9 +94,13 @@
         if (serviceStarting) {
             serviceStarting = false;
             // Cleared before unbinding because Android does not call onServiceDisconnected for a
-            // deliberate unbindService.
+            // deliberate unbindService; for the same reason listeners are told here, but only if
+            // the service had actually connected.
+            boolean wasConnected = gpsService != null;
             gpsService = null;
             App.getContext().unbindService(serviceConnection);
+            if (wasConnected)
+                notifyServiceDisconnected();
         }
     }
 
@@ -115,4 +135,39 @@
         else
             return new ArrayList<>();
     }
+
+    public boolean isServiceConnected()
+    {
+        return gpsService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the service is already
+     * connected is told so at once, so that it does not wait for a connection that already happened.
+     */
+    public void addServiceListener(ServiceListener listener)
+    {
+        if (listener == null || serviceListeners.contains(listener))
+            return;
+        serviceListeners.add(listener);
+        if (gpsService != null)
+            listener.onServiceConnected();
+    }
+
+    public void removeServiceListener(ServiceListener listener)
+    {
+        serviceListeners.remove(listener);
+    }
+
+    private void notifyServiceConnected()
+    {
+        for (ServiceListener listener : new ArrayList<>(serviceListeners))
+            listener.onServiceConnected();
+    }
+
+    private void notifyServiceDisconnected()
+    {
+        for (ServiceListener listener : new ArrayList<>(serviceListeners))
+            listener.onServiceDisconnected();
+    }
 }
